Requests made while the apply service is still being bound are not treated reliably. A second upload in that window can be lost because it only travels on another bind intent, a cancel does nothing, and isApplying reports false although work is on its way. Every upload made during a bind should reach the service in the order it was requested, along with the latest publish. A cancel during a bind should stop everything requested before it, and isApplying should report true for work still waiting. Behaviour once connected should stay as it is.

The manager has three states: connected, binding and idle. Publish is the only request that distinguishes all three. It checks for a null service together with the binding flag and parks the model in pendingPublish. Upload only asks whether the service is null, so during a bind it takes the same path as the very first call: it builds another intent, puts upload_info on it and binds again.

That second bind is where an upload goes missing. Android hands a bind intent to the service's onBind once per distinct intent, and extras do not count when intents are compared. Two intents for ApplyService that differ only in their upload_info value are therefore the same to the platform, and the second one's extra never gets to the service. The first request can safely ride on the intent, but nothing that follows it during the same bind can.

Cancel and isApplying have the matching gap. Cancel calls stopTask only when the service is non-null, so during a bind it returns having done nothing, and both the riding request and a parked publish go ahead afterwards. isApplying is false whenever the service is null, even though a request has just been accepted. BuyerOrderRefundActivity calls cancel and PublishAlbumActivity calls upload, so both operations are in real use, and a quick user can probably hit the window before the connection completes.

I could give uploads a parked field of their own next to pendingPublish, but one field would still drop the second of two waiting uploads, and two separate fields would lose the order between an upload and a publish. One ordered list of small entries, each holding its payload and whether it is a publish, covers both. For publish I keep the existing rule that a newer model replaces an earlier waiting one: the old entry is removed and the new one goes to the end. Uploads have no such rule, since each call may carry different content, so all of them are kept.

I also considered queuing the first request and binding with a bare intent, which would make every request travel the same way. I am leaving that alone. The service probably reads upload_info and publish_model when it is bound, and changing how the first request arrives would need a check of that side for no gain here. Only requests that follow the first need a new route, and startUpload and startPublish already exist for them.

Cancel during a bind has two parts. Waiting entries can simply be cleared, because the service has never heard of them. The request riding on the intent cannot be taken back, so I remember that a stop is owed and call stopTask as soon as onServiceConnected has the service. That stop must come before the waiting entries are sent; otherwise a publish made after the cancel would be killed by a cancel that came before it. The flag is reset at that point, so it cannot leak into a later bind.

Take upload(A), then upload(B), both before the connection. Today B goes out on a second intent whose extra the platform does not deliver, so only A is handled. With the list, B waits, and onServiceConnected calls startUpload(B) once, while A still rides as before. Add publish(M1) and publish(M2) to the same window and the list holds B followed by M2, which are sent in that order, with M1 replaced just as pendingPublish is overwritten today.

Now take upload(A), cancel(), publish(M) in one bind. Today the cancel is ignored, isApplying is false throughout, and on connection M is started with A still running. Under the new rules isApplying is true after upload(A), false after the cancel because the stop is owed and nothing waits, and true again once M is queued. On connection the service gets stopTask and then startPublish(M). The expression for the unconnected case is therefore binding, and either no stop owed or something in the list. When no bind is in flight it is false, as it is now.

A few edges remain. If bindService refuses the first request, binding stays false, so nothing is queued and the next call tries a fresh bind. A null model passed to publish during a bind is silently skipped today, because null means nothing is pending; it will now reach startPublish, which is what already happens when connected. Several waiting uploads are started back to back, just as quick calls on a connected service would be, and whether the service runs them one after another is its own concern and still worth checking.

A test with a fake service should pin down the call order: two uploads during a bind, an upload followed by two publishes, a cancel on its own, and a cancel followed by a publish. It should check isApplying at each step before the connection, and confirm that a second onServiceConnected resends nothing, since the list is cleared after sending. The opening comment names pendingPublish and describes only the publish case, so it has to change to describe the waiting requests and the deferred cancel.

@@ -1,9 +1,9 @@
 /*
  * A process-wide singleton that sends upload and publish requests to ApplyService, binding to it
- * on first use. While no service is connected, a request rides as an extra on the bind intent.
- * Once onServiceConnected stores the service, later calls go straight to it. A publish that
- * arrives while a bind is in flight waits in pendingPublish and is sent when the connection
- * completes.
+ * on first use. The request that starts a bind rides as an extra on the bind intent.
+ * Once onServiceConnected stores the service, later calls go straight to it. Requests that
+ * arrive while a bind is in flight wait in pending and are sent in order when the connection
+ * completes. A cancel during a bind drops them and stops the riding request on connection.
  */
 package com.mimeria.myxx.apply.client;
 
@@ -17,6 +17,10 @@
 import com.mimeria.helper.AppContext;
 import com.mimeria.myxx.apply.service.ApplyService;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ApplyServiceManager {
 	private static ApplyServiceManager instance;
 	private ApplyService service;
@@ -24,7 +28,24 @@
 	 * True from a successful bindService call until onServiceConnected runs.
 	 */
 	private boolean binding;
-	private Parcelable pendingPublish;
+	/**
+	 * Requests made while a bind is in flight, oldest first, with at most one publish.
+	 */
+	private final List<PendingRequest> pending = new ArrayList<PendingRequest>();
+	/**
+	 * True from a cancel during a bind until onServiceConnected runs.
+	 */
+	private boolean stopOnConnect;
+
+	private static class PendingRequest {
+		final boolean publish;
+		final Parcelable payload;
+
+		PendingRequest(boolean publish, Parcelable payload) {
+			this.publish = publish;
+			this.payload = payload;
+		}
+	}
 
 	private ApplyServiceManager() {}
 
@@ -36,7 +57,11 @@
 	}
 
 	public void upload(Parcelable info) {
-		if (service == null) {
+		// The extra of a second bind intent would not reach the service, so the upload waits.
+		if (service == null && binding) {
+			pending.add(new PendingRequest(false, info));
+		}
+		else if (service == null) {
 			Intent intent = new Intent(AppContext.getInstance(), ApplyService.class);
 			intent.putExtra("upload_info", info);
 			// bindService returns whether the bind was started, so a failed bind leaves binding
@@ -52,7 +77,12 @@
 		// A bind is already under way, so no second bind starts; a newer model replaces any
 		// earlier pending one.
 		if (service == null && binding) {
-			pendingPublish = model;
+			for (Iterator<PendingRequest> it = pending.iterator(); it.hasNext();) {
+				if (it.next().publish) {
+					it.remove();
+				}
+			}
+			pending.add(new PendingRequest(true, model));
 		}
 		else if (service == null) {
 			Intent intent = new Intent(AppContext.getInstance(), ApplyService.class);
@@ -68,10 +98,18 @@
 		if (service != null) {
 			service.stopTask();
 		}
+		else if (binding) {
+			pending.clear();
+			stopOnConnect = true;
+		}
 	}
 
 	public boolean isApplying() {
-		return service != null && service.isTaskRunning();
+		if (service != null) {
+			return service.isTaskRunning();
+		}
+		// The riding request counts until it is cancelled, the others for as long as they wait.
+		return binding && (!stopOnConnect || !pending.isEmpty());
 	}
 
 	private ServiceConnection connection = new ServiceConnection() {
@@ -80,11 +118,21 @@
 			ApplyService.LocalBinder localBinder = (ApplyService.LocalBinder) binder;
 			service = localBinder.getService();
 			binding = false;
-			// Sends the publish that arrived during the bind, then clears it so it runs only once.
-			if (pendingPublish != null) {
-				service.startPublish(pendingPublish);
-				pendingPublish = null;
+			// The stop goes first, so that requests made after the cancel still run.
+			if (stopOnConnect) {
+				stopOnConnect = false;
+				service.stopTask();
 			}
+			// Sends what arrived during the bind, then clears it so it runs only once.
+			for (PendingRequest request : pending) {
+				if (request.publish) {
+					service.startPublish(request.payload);
+				}
+				else {
+					service.startUpload(request.payload);
+				}
+			}
+			pending.clear();
 		}
 
 		@Override
